/filter add and /filter remove assume `filter.words` is a plain list of text. If someone hand-edits it into a single string or a map, add silently replaces that value. If the list holds entries that are not text, add or remove drops them on write-back. Remove answers "not found" when the list is unreadable. The command should leave such a config alone and say that the change failed.

Inside the `chat.editConfig` lambda, the stored words come from `file.getStringList(WORDS_PATH)`, which is copied into a mutable list, edited, and written back with `file.set(WORDS_PATH, words)`. `getStringList` is forgiving. When the value at the path is not a list, it returns an empty list. When the list holds entries it cannot turn into text, such as nested maps or lists, it skips them. So the command works from a partial or empty view of what is stored, and then writes that view back as the new value. Nothing tells the sender that anything was lost.

Take `filter.words: badword`, a scalar instead of a list. Today, /filter add rude reads an empty list, writes `[rude]` over the scalar, and replies with the added message. "badword" is gone. /filter remove badword on the same file reads an empty list, so the lambda returns false and the sender gets the not-found message, which is misleading. With a list like `["bad", {x: y}]`, /filter add rude writes `["bad", "rude"]` and drops the map entry. Under the new lines, all three cases leave the file untouched and reply with the generic failed message.

The check goes inside the edit lambda, before anything is edited. If the path is set but is not a list, the edit is refused. Otherwise I compare the size of `file.getList(WORDS_PATH, List.of())` with the size of the string list. A mismatch means `getStringList` skipped some entries, so writing back would lose them. In both cases a second `AtomicBoolean`, `malformed`, is set and the lambda returns false, the same no-write return the no-op path already uses. I considered throwing from the lambda so that the existing `failure` branch handles it. But I don't know that `editConfig` turns an exception into a non-null failure rather than letting it escape, so I use a flag that sits next to `changed`. An unset path still counts as an empty list, so adding the first word to a fresh config keeps working. Entries that `getStringList` does convert, such as numbers or booleans, keep their count, so they are not treated as malformed.

For the reply, I fold `malformed` into the existing failure branch, so the sender gets `messages().error().failed()`. There is no dedicated settings message for a malformed list, and adding one would change the settings format, which I want to avoid. The comment above that branch has to describe both causes now. `changed` stays false on the refused path, but that no longer matters because the failure branch returns first.

`normalise` and its callers are untouched, so existing tests keep their results. A test should feed `change` a config whose `filter.words` is a string and assert that the value is unchanged and the failed message is sent. A second case should use a list containing a map and check that add refuses and keeps the map. A third should cover an unset path, where add still writes a one-element list.

@@ -136,9 +136,26 @@
         // The edit lambda must tell the completion callback whether it changed anything. Captured
         // locals must be effectively final, so this holder carries the flag.
         AtomicBoolean changed = new AtomicBoolean();
+        // Set when the stored value cannot be read as a plain list of words, so the callback can
+        // report a failure instead of an added or not-found reply.
+        AtomicBoolean malformed = new AtomicBoolean();
         chat.editConfig(file -> {
+            // A value that is not a list would be replaced outright when the list is written back,
+            // so the edit is refused and the file is left as it is. An unset path is an empty list.
+            if (file.isSet(WORDS_PATH) && !file.isList(WORDS_PATH)) {
+                malformed.set(true);
+                return false;
+            }
+
             // The stored list is copied into a mutable list before it is edited and written back.
             List<String> words = new ArrayList<>(file.getStringList(WORDS_PATH));
+
+            // getStringList skips entries it cannot turn into text, such as nested maps. Writing
+            // the list back would drop them, so a size mismatch refuses the edit as well.
+            if (words.size() != file.getList(WORDS_PATH, List.of()).size()) {
+                malformed.set(true);
+                return false;
+            }
 
             // This covers both no-op cases: adding a word already present, or removing one that is
             // absent. Comparison trims and ignores case, so a stored " Bad " counts as "bad". The
@@ -158,9 +175,9 @@
             changed.set(true);
             return true;
         }, failure -> {
-            // A non-null failure gets only the generic failed message; no word-specific reply is
-            // sent.
-            if (failure != null) {
+            // A non-null failure, or a stored list that could not be edited safely, gets only the
+            // generic failed message; no word-specific reply is sent.
+            if (failure != null || malformed.get()) {
                 chat.config().messages().error().failed().send(sender);
                 return;
             }
